The doctor list screen behaves awkwardly in several ways. When it is opened with both a section and a doctor name, it fires two unrelated queries and shows whichever reply comes last. A name passed in from the caller never appears in the search box. Once a search has narrowed a section's list, the only way back to the whole section is to leave the screen. A search with no hits just leaves a blank list. Rotating the device throws the loaded list away and asks the server again.

The screen should run one coherent search flow. With both extras it should search for that name within the section, and the name should show in the box. Emptying the box and searching on a section screen should restore the full section. An empty result should say so. The shown list should survive the activity being recreated.

Today init reads two extras, the "section" map and the "doctorName" string, and handles them independently. If the section is present it calls getDoctor with the section id. If the name is present it calls getDoctorByName. Both use "getDoctorCallback". The comment above them already admits the result: with both extras, two requests race and the list ends up with whichever reply is handled last. So the name filter may be silently lost, or the section scope may be.

Both replies also call Reminder.wait.dismiss. That is probably a single shared wait dialog, so it is dismissed twice. That is harmless, but it shows the flow was never meant to have two requests in flight.

The search button path in searchDoctorClicked already knows the right combined query. When sectionMap is set, it calls getDoctorBySectionAndName. Without a section, it calls getDoctorByName. The launching path simply never uses that logic.

I want one place that picks the query from the scope, shared by the launch and the button. I will call it requestDoctors, taking a name that may be null. With a section and no name it loads the whole section. With a section and a name it does the narrowed search. With only a name it does the plain search. With neither it sends nothing, just as init does today when both extras are missing.

For example, take an intent with section {id: 12} and doctorName "张". Today that sends getDoctor for "12" and getDoctorByName for "张". Afterwards it sends a single getDoctorBySectionAndName with "张" and "12". As far as I know, the callers today pass only the section. The section list screen starts this one that way, and the test opens it with just a "section" extra. Those paths still send exactly the same getDoctor request as before.

The alternative would be to keep two requests and try to match replies to requests in the callback. The callback is bound by method name and receives only url, json and status. I would have to depend on the service's URL format to tell the replies apart. A single well-chosen request removes the race instead of refereeing it.

The second gap is the search box itself. A name handed in by the caller is searched, but the box stays empty, so the user cannot see or refine what was searched. When doctorName is present, init now writes it into android.R.id.edit with the AQuery text setter. That is the same view searchDoctorClicked already reads with getText.

Third, there is no way back from a search. On a section screen, once "李" has been searched, an emptied box only triggers "请输入医生姓名". To handle this the screen must know whether the list currently shows search results. I keep two names. requestedDoctorName is set by requestDoctors. shownDoctorName is copied from it when the reply arrives. Then an empty box on a section screen whose shownDoctorName is non-null calls requestDoctors(null), which brings back the whole section.

In every other empty-box case the reminder stays exactly as it is. That covers a screen without a section, or a section screen already showing the whole section. Copying the name only when the reply is handled keeps shownDoctorName truthful even while a request is still pending.

Fourth, an empty result is silent today. If the reply is normal and "data" is an empty array, showDoctorList builds an adapter over nothing and the user sees a blank list with no explanation. After the new adapter is set, I check whether listItem is non-null and empty. For a name search the message is "没有找到名为“…”的医生" with the name filled in. For a whole section it is "该科室暂无医生信息". I deliberately skip the case where isNormal rejects the reply and listItem stays null. isNormal is handed the activity, so it probably reports the problem itself, and a second message would pile up on it.

Fifth, recreation. Every onCreate calls init, and init sends the launch query whenever the intent carries an extra. A rotation therefore discards the list, shows the wait dialog again and refetches. Worse, a list that came from a typed search is replaced by the launch query's result.

To fix this I split showDoctorList. It keeps parsing the reply and the message logic, and hands the list to a new showDoctors method that builds the adapter. showDoctors also keeps a copy in shownDoctors as a new ArrayList, which is Serializable whatever list type parseJSONArray returns. onSaveInstanceState puts that list and shownDoctorName into the bundle. init then takes the saved Bundle. When a saved list is present, it restores shownDoctorName and calls showDoctors without any request. The EditText keeps its own text across recreation, because it has an id.

The maps should serialise. onItemClickDoctor already casts a single row map to Serializable for an intent extra, so the values are presumably plain serialisable types, though that still has to be checked against what parseJSONArray produces. I only save when shownDoctors is non-null. If the screen is recreated before the first normal reply, or after a rejected one, it simply asks again as today. A null listItem is still handed to adapter.add unchanged, so the rejected-reply path keeps whatever the adapter does with it now.

Several comments need updating with the code. The class header describes the launch queries and now has to mention the combined search, the way back to the section and state keeping. The javadoc on sectionMap names searchDoctorClicked as the place that picks the query, which becomes requestDoctors. The comment about the racing requests goes away with the race. The comment on the empty-box branch now explains the section reload.

The two state keys become private constants. They live only in the saved Bundle, never on the server, so no stored format changes. The class is old-style Android code, so I write the generic types out in full rather than using the diamond form. I need one new import, java.util.ArrayList.

A test should pin down the following. Opening with section {id: 12} alone still requests getDoctor with "12". Opening with both extras sends only the section-and-name search and fills the box with the name. On a section screen showing results for "李", an empty box reloads the section, while on a plain name screen the reminder still appears. An empty "data" array produces the no-doctors message. Finally, after recreating the activity with a saved state, the same rows appear and no new request is made.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors returned by SectionDoctorService and opens DoctorDetailActivity for the one
  * tapped. The first query comes from the launching intent: a "section" map loads that section's
- * doctors by its "id", and a "doctorName" string searches by name. Searches typed into the text
- * box use the same callback and are narrowed to the current section when one was passed in. Every
- * reply goes through getDoctorCallback, which rebuilds the list adapter from the reply's "data"
- * array.
+ * doctors by its "id", a "doctorName" string searches by name, and when both are passed a single
+ * search by that name within the section is sent. Searches typed into the text box use the same
+ * callback and are narrowed to the current section when one was passed in; emptying the box on a
+ * section screen that shows search results brings the whole section back. Every reply goes
+ * through getDoctorCallback, which rebuilds the list adapter from the reply's "data" array. The
+ * shown list is kept across a recreation of the activity, so it is not requested again.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
@@ -28,6 +30,7 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.imageLoader.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,23 @@
 
 	/**
 	 * This is null when the screen was opened by a name search only. It decides which query
-	 * searchDoctorClicked sends, and it is forwarded to the detail screen.
+	 * requestDoctors sends, and it is forwarded to the detail screen.
 	 */
 	Map<String, Object> sectionMap;
 	SectionDoctorService sectionDoctorService = new SectionDoctorService();
+
+	private static final String STATE_DOCTORS = "shownDoctors";
+	private static final String STATE_DOCTOR_NAME = "shownDoctorName";
+
+	/**
+	 * The doctors the list shows, kept for onSaveInstanceState. Null until a normal reply has
+	 * been shown.
+	 */
+	ArrayList<Map<String, Object>> shownDoctors;
+	/** The name the shown list was searched by, or null when it holds a whole section. */
+	String shownDoctorName;
+	/** The name sent with the latest request, or null when it asked for a whole section. */
+	String requestedDoctorName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +64,62 @@
 		setContentView(R.layout.section_doctor__doctors_activity);
 
 		setTitleBar(R.string.title_activity_section_doctor__doctor_list);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		sectionMap = (Map<String, Object>) intent
 				.getSerializableExtra("section");
 		String doctorName = intent.getStringExtra("doctorName");
 		aq.id(R.id.searchButton).clicked(this, "searchDoctorClicked");
-		// If the intent carries both extras, two requests go out with the same callback, and the
-		// list shows whichever reply is handled last.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DOCTORS) != null) {
+			// The list was loaded before the activity was recreated, so it is shown again as it
+			// was and no request is sent.
+			shownDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+			showDoctors((List<Map<String, Object>>) savedInstanceState
+					.getSerializable(STATE_DOCTORS));
+			return;
+		}
+		if (doctorName != null) {
+			aq.id(android.R.id.edit).text(doctorName);
+		}
+		requestDoctors(doctorName);
+	}
+
+	/**
+	 * Sends the one query that matches the current scope: the section's doctors when no name is
+	 * given, a name search narrowed to the section when both are known, and a plain name search
+	 * when the screen has no section. Nothing is sent when neither is known.
+	 */
+	private void requestDoctors(String doctorName) {
+		requestedDoctorName = doctorName;
 		if (sectionMap != null) {
-			sectionDoctorService.getDoctor(this, "getDoctorCallback",
-					sectionMap.get("id").toString());
-		}
-		if (doctorName != null) {
+			String sectionId = sectionMap.get("id").toString();
+			if (doctorName == null) {
+				sectionDoctorService.getDoctor(this, "getDoctorCallback",
+						sectionId);
+			} else {
+				sectionDoctorService.getDoctorBySectionAndName(this,
+						"getDoctorCallback", doctorName, sectionId);
+			}
+		} else if (doctorName != null) {
 			sectionDoctorService.getDoctorByName(this, "getDoctorCallback",
 					doctorName);
 		}
-
 	}
 
 	public void searchDoctorClicked(View view) {
 		String doctorName = aq.id(android.R.id.edit).getText().toString()
 				.trim();
-		// If the box is empty after trimming, a reminder is shown and no request is sent.
+		// If the box is empty after trimming on a section screen that shows search results, the
+		// whole section is loaded again. Otherwise an empty box shows a reminder and no request
+		// is sent.
 		if (doctorName != null && doctorName.length() > 0) {
-			if (sectionMap != null) {
-				String sectionId = sectionMap.get("id").toString();
-				sectionDoctorService.getDoctorBySectionAndName(this,
-						"getDoctorCallback", doctorName, sectionId);
-			} else {
-				sectionDoctorService.getDoctorByName(this,
-						"getDoctorCallback", doctorName);
-			}
+			requestDoctors(doctorName);
+		} else if (sectionMap != null && shownDoctorName != null) {
+			requestDoctors(null);
 		} else {
 			Reminder.showMessage(this, "请输入医生姓名");
 		}
@@ -107,6 +144,30 @@
 		if (JSONParser.isNormal(this, json)) {
 			String jsonTemp = JSONParser.getString(json, "data");
 			listItem = JSONParser.parseJSONArray(jsonTemp);
+		}
+		shownDoctorName = requestedDoctorName;
+		showDoctors(listItem);
+		// Only a normal reply that holds no doctors gets a message here; a rejected reply is left
+		// to JSONParser.isNormal.
+		if (listItem != null && listItem.isEmpty()) {
+			if (shownDoctorName != null) {
+				Reminder.showMessage(this, "没有找到名为“" + shownDoctorName
+						+ "”的医生");
+			} else {
+				Reminder.showMessage(this, "该科室暂无医生信息");
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the given doctors and keeps a copy for onSaveInstanceState. A null
+	 * list, as left by a rejected reply, is still handed to the adapter and nothing is kept.
+	 */
+	private void showDoctors(List<Map<String, Object>> listItem) {
+		if (listItem != null) {
+			shownDoctors = new ArrayList<Map<String, Object>>(listItem);
+		} else {
+			shownDoctors = null;
 		}
 
 		// A new adapter is built for every reply, so each search replaces the previous list
@@ -193,6 +254,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept; before the first normal reply nothing is saved and the
+		// recreated screen asks the server again.
+		if (shownDoctors != null) {
+			outState.putSerializable(STATE_DOCTORS, shownDoctors);
+			outState.putString(STATE_DOCTOR_NAME, shownDoctorName);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the options menu has no entries.
 		return true;
